Every certificate shown on the info screen, including each step through the issuer chain, repeats avoidable work. Above all, the whole system root store is built and loaded from scratch just to decide whether the remove button is enabled, even when the certificate is already in the trust store the screen keeps open. The issuer name is also rendered twice, name lists are rebuilt by repeated string concatenation, and issuer chains are copied element by element. Showing a certificate should be cheaper, with the same text, colours and buttons as today.

Failure cases may differ slightly:
- A certificate found in the open store stays removable even if the system store fails to load.
- A failed lookup in the open store no longer falls back to the system store.

Showing a certificate ends in displayCertificate. It runs once when the hosting activity calls showCertificates, and again every time an issuer button press gets past DialogUtils.isClickAllowed, because showIssuer goes back through showCertificates with a shorter chain. Anything costly in displayCertificate is paid at every step up a chain, so that is where I want to trim.

The most expensive part is the remove check. It constructs a new RootCertificateStore and calls load(this.getActivity()) unconditionally. It asks that store whether it contains the certificate, and only then asks this.keyStore, the cacerts.bks store that onCreateView already opened. Loading the root store means reading and parsing the whole system set on every display. That work is thrown away whenever the opened store already holds the certificate.

Both results are only ever ORed into enableRemove, so I reorder the checks. The already opened keyStore is asked first. If it has the certificate, enableRemove becomes true and the system store is never built. Otherwise the system store is created, loaded and asked as before, and its answer becomes enableRemove. The finally block still sets removeButton from enableRemove, and both catch clauses stay as they are.

The success cases give exactly the same answer as today. For example, a certificate held only in cacerts.bks gives true from both paths, and one held only in the root store gives false from keyStore and then true from the system store, as before.

The failure cases differ, and I accept that rather than hide it. Today a load failure in the system store is thrown before keyStore is consulted, so the button stays disabled even if cacerts.bks has the certificate. After the reordering, that certificate is matched first and the button is enabled. In the other direction, if keyStore.contains throws, the system store is no longer consulted, so a certificate held only there leaves the button disabled. Previously it would already have set enableRemove to true. The inline comment claims a failure before any match leaves the button disabled. It stays true, but I rewrite it to describe the new order.

I also considered other ways to avoid the load. I could keep the loaded system store in a field opened in onCreateView next to keyStore, or switch to RootCertificateStore.getInstance, which showCertificates already uses. The first adds lifetime questions about a store that may change underneath the screen. For the second, I would still have to check which checked exceptions getInstance throws, and the catch clauses here only cover IOException and GeneralSecurityException. Short-circuiting needs neither and keeps the construction exactly where it was.

The name handling does redundant work too. cert.getIssuerDN().getName() is called once for the issuedBy display name and again for issuerDetailsView. Each call builds a principal and formats it. I render it once into a local and pass that to both CertificateUtils.getDisplayName and formatNames. The subject side already uses getSubjectDisplayName(cert) and a single getSubjectDN().getName(), so it stays as it is. The unused nameMap stays untouched.

formatNames runs twice per display. It splits on commas into an array, then builds the result with res += in a loop, which copies the growing string on every step. The result is just the input with every comma turned into a newline, except for one subtlety: String.split drops trailing empty strings.
- "CN=A,," splits to just "CN=A" and comes out without trailing newlines.
- "," splits to an empty array and comes out as "".
- A leading comma is kept, so ",A" gives a newline followed by "A".

The replacement strips trailing commas by walking back from the end with charAt, then calls replace(',', '\n') on the rest. For "CN=A, O=B" both versions give "CN=A", a newline, then " O=B" with its space. For "CN=A,," both give "CN=A". For "" and for "," both give "". The comment above it keeps its examples and now states the trailing-comma behaviour outright.

showIssuer copies elements 1 to n-1 into a new array one at a time. System.arraycopy(certChain, 1, issuerChain, 0, issuerChain.length) does the same in one bulk copy. For [leaf, ca, root] it still yields [ca, root], which showCertificates receives with isPrivateKey false. The length check before it and the exception for single-element chains are unchanged, and the comment is adjusted to mention the bulk copy.

A test should pin down formatNames on "", ",", ",A", "CN=A,," and "CN=A, O=B" against the outputs listed above. It should cover the remove check with a certificate present only in the opened store, only in the root store, and in neither, expecting enabled, enabled and disabled. Finally, showIssuer on a three-element chain should pass the last two elements, in order, to showCertificates.

@@ -163,7 +163,9 @@
 			final String validUntil = dateFormat.format(cert.getNotAfter());
 			this.validUntilView.setText(validUntil);
 
-			final String issuedBy = CertificateUtils.getDisplayName(cert.getIssuerDN().getName());
+			// The issuer name is rendered once and shared by the summary and the details view.
+			final String issuerName = cert.getIssuerDN().getName();
+			final String issuedBy = CertificateUtils.getDisplayName(issuerName);
 			final String issuedTo = CertificateUtils.getSubjectDisplayName(cert);
 			this.issuedByView.setText(issuedBy);
 			this.issuedToView.setText(issuedTo);
@@ -173,7 +175,7 @@
 
 
 			this.issuedToDetailsView.setText(CertificateInfoFragment.formatNames(cert.getSubjectDN().getName()));
-			this.issuerDetailsView.setText(CertificateInfoFragment.formatNames(cert.getIssuerDN().getName()));
+			this.issuerDetailsView.setText(CertificateInfoFragment.formatNames(issuerName));
 
 			// If there is a certificate chain, allow the users to see the issuing certificate and display it.
 			final X509Certificate[] certArray = certPath.getChain();
@@ -187,13 +189,18 @@
 
 			// Removal is only offered for certificates found in one of the stores.
 			try {
-				final RootCertificateStore systemStore = new RootCertificateStore();
-				systemStore.load(this.getActivity());
-				// Removal is enabled when either RootCertificateStore or the opened cacerts.bks
-				// store holds this certificate. A load or lookup failure before any match is
-				// printed, and the finally block then leaves the button disabled.
-				enableRemove = systemStore.contains(cert);
+				// Removal is enabled when either the opened cacerts.bks store or
+				// RootCertificateStore holds this certificate. The already opened store is asked
+				// first, and RootCertificateStore is only built and loaded when it has no match,
+				// so the system store is not reloaded for certificates found there. A load or
+				// lookup failure before any match is printed, and the finally block then leaves
+				// the button disabled.
 				if (this.keyStore != null && this.keyStore.contains(cert)) enableRemove = true;
+				else {
+					final RootCertificateStore systemStore = new RootCertificateStore();
+					systemStore.load(this.getActivity());
+					enableRemove = systemStore.contains(cert);
+				}
 			}
 			catch (final IOException exception) {
 				exception.printStackTrace();
@@ -219,11 +226,10 @@
 		if (certChain != null && certChain.length > 1) {
 			// Create a new array with 1 less element and pass it to the fragment for display.
 			final X509Certificate[] issuerChain = new X509Certificate[certChain.length - 1];
-			// Copies elements 1 to n-1 down by one, e.g. [leaf, ca, root] becomes [ca, root],
-			// which showCertificates shows with isPrivateKey false. A result of length 1 triggers
-			// the store lookup there.
-			for (int i = 1; i < certChain.length; i++)
-				issuerChain[i - 1] = certChain[i];
+			// Copies elements 1 to n-1 down by one in a single bulk copy, e.g. [leaf, ca, root]
+			// becomes [ca, root], which showCertificates shows with isPrivateKey false. A result
+			// of length 1 triggers the store lookup there.
+			System.arraycopy(certChain, 1, issuerChain, 0, issuerChain.length);
 
 			this.showCertificates(issuerChain, false);
 		}
@@ -244,18 +250,15 @@
 	}
 
 	private static String formatNames(final String commaSeparatedNames) {
-		// Splits on every comma and joins with newlines, keeping spaces, so "CN=A, O=B" becomes
-		// "CN=A" and " O=B" on two lines. A comma escaped inside a value splits too, and an empty
-		// string stays empty.
-		final String[] names = commaSeparatedNames.split(",");
-		String res = "";
-
-		for (int i = 0; i < names.length; i++) {
-			res += names[i];
-			if (i < names.length - 1) res += "\n";
-		}
-
-		return res;
+		// Turns every comma into a newline, keeping spaces, so "CN=A, O=B" becomes "CN=A" and
+		// " O=B" on two lines. A comma escaped inside a value is turned too, and an empty string
+		// stays empty. Commas at the very end give no trailing empty lines, as splitting on
+		// commas never did. No intermediate array or repeated concatenation is built, since this
+		// runs twice for every displayed certificate.
+		int end = commaSeparatedNames.length();
+		while (end > 0 && commaSeparatedNames.charAt(end - 1) == ',') end--;
+
+		return commaSeparatedNames.substring(0, end).replace(',', '\n');
 	}
 
 	private TextView validFromView;
